The bean's equality and hash code each spell out their own list of the 35 compared fields, in two different orders. Adding or dropping a field means changing both by hand, and nothing catches a mismatch that would break set and map lookups. There should be one place that decides which fields count, with equality results and hash values staying exactly as they are today.

Today `equals` compares fifteen primitive fields with `==` and twenty string or list fields with `Objects.equals`. `hashCode` passes the same 35 fields to `Objects.hash`, but in another order. The two lists match only because they were written to match; nothing in the code ties them together. The bean has 37 instance fields, and `predictPromotionRate` and `selfSelectImageUrl` are deliberately left out. A maintainer adding a field such as a new price has to remember both methods. If the field reaches `equals` but not `hashCode`, the two stay consistent but weaker. If it reaches `hashCode` but not `equals`, equal beans can hash differently, and the dialog that compares beans with `equals` could then disagree with any hash-based cache.

I want a single private method that returns the compared values as an `Object[]` in one fixed order. `equals` keeps its `this == o` shortcut and its `instanceof` check, then hands both arrays to `Arrays.equals`. `hashCode` hands its array to `Arrays.hashCode`. The field list could also be kept as two copies with a comment asking people to keep them aligned, but the file already relies on such comments and that is exactly the fragility. Reflection over the declared fields would also work, but it would pull in the two excluded fields unless they were filtered by name, which is less readable than an explicit list.

I keep the order from the current `Objects.hash` call so the hash values stay identical. `Objects.hash(values)` is defined as `Arrays.hashCode(values)`, so for the same array the result is the same int. For equality, `Arrays.equals` on `Object[]` compares each position with null-safe `equals`. Boxed `Integer`, `Long` and `Boolean` values compare by value, just as `==` did on the primitives. Strings and lists behave exactly as they did under `Objects.equals`. Both arrays come from the same method, so each position always holds the same type on both sides. The import of `Objects` is no longer needed and is replaced by `Arrays`. The only cost is that `equals` now boxes values and allocates two arrays, as `hashCode` already did. For a display bean that is acceptable.

Take two beans that are identical except that `goodsName` is null in one and "" in the other. Today the `Objects.equals(goodsName, ...)` term is false, so `equals` returns false. Afterwards position 13 of the arrays holds null and "", so `Arrays.equals` returns false as well. For two default beans, today's hash is `Objects.hash` of zeros, nulls and `false` in the given order. Afterwards it is `Arrays.hashCode` of the same 35 values in the same order, which is the same number.

A test should pin down a few things. Beans differing only in `predictPromotionRate` or `selfSelectImageUrl` are still equal with equal hashes. Changing any one of the 35 fields breaks equality. The hash of a fixed sample bean equals the value `Objects.hash` produced before. The comments in `equals` and `hashCode` that describe `==` comparisons and a differing order must be rewritten so they stay true.

@@ -8,8 +8,8 @@
 package me.goldze.mvvmhabit.data.goods.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class GoodsDetailBean implements Serializable {
 
@@ -472,52 +472,32 @@
 		if (!(o instanceof GoodsDetailBean))
 			return false;
 		GoodsDetailBean that = (GoodsDetailBean) o;
-		// Ints, longs and the boolean compare with ==; strings and lists go through
-		// Objects.equals, where two nulls match and lists match element by element in order. For
+		// Both beans list the same fields in the same order and match position by position. Ints,
+		// longs and the boolean are boxed and compare by value; strings and lists compare with
+		// equals, where two nulls match and lists match element by element in order. For
 		// example, two beans alike except that goodsName is null in one and "" in the other are
 		// not equal.
-		return bestBuyPrice == that.bestBuyPrice &&
-				channel == that.channel &&
-				productChannel == that.productChannel &&
-				couponDiscount == that.couponDiscount &&
-				couponEndTime == that.couponEndTime &&
-				couponStartTime == that.couponStartTime &&
-				couponMinOrderAmount == that.couponMinOrderAmount &&
-				goodsEvalCount == that.goodsEvalCount &&
-				hasCoupon == that.hasCoupon &&
-				minGroupPrice == that.minGroupPrice &&
-				minNormalPrice == that.minNormalPrice &&
-				promotionAmount == that.promotionAmount &&
-				sharePromotionAmount == that.sharePromotionAmount &&
-				userType == that.userType &&
-				marketPrice == that.marketPrice &&
-				Objects.equals(couponStartDate, that.couponStartDate) &&
-				Objects.equals(couponEndDate, that.couponEndDate) &&
-				Objects.equals(goodsDesc, that.goodsDesc) &&
-				Objects.equals(goodsId, that.goodsId) &&
-				Objects.equals(goodsImageUrl, that.goodsImageUrl) &&
-				Objects.equals(goodsName, that.goodsName) &&
-				Objects.equals(goodsThumbnailUrl, that.goodsThumbnailUrl) &&
-				Objects.equals(link, that.link) &&
-				Objects.equals(mallName, that.mallName) &&
-				Objects.equals(materialUrl, that.materialUrl) &&
-				Objects.equals(salesTip, that.salesTip) &&
-				Objects.equals(searchId, that.searchId) &&
-				Objects.equals(sharePeopleUserId, that.sharePeopleUserId) &&
-				Objects.equals(goodsDetailUrls, that.goodsDetailUrls) &&
-				Objects.equals(goodsGalleryUrls, that.goodsGalleryUrls) &&
-				Objects.equals(couponShareUrl, that.couponShareUrl) &&
-				Objects.equals(promotionUrl, that.promotionUrl) &&
-				Objects.equals(couponId, that.couponId) &&
-				Objects.equals(promotionRate, that.promotionRate) &&
-				Objects.equals(destUrl, that.destUrl);
+		return Arrays.equals(equalityFields(), that.equalityFields());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the fields that equals compares, so equal beans give equal hashes; the
-		// order here differs from equals, which does not affect that consistency. Objects.hash
-		// boxes each value into an array and counts a null as 0.
-		return Objects.hash(bestBuyPrice, channel, productChannel, couponDiscount, couponEndTime, couponStartTime, couponStartDate, couponEndDate, couponMinOrderAmount, goodsDesc, goodsEvalCount, goodsId, goodsImageUrl, goodsName, goodsThumbnailUrl, hasCoupon, link, mallName, materialUrl, minGroupPrice, minNormalPrice, promotionAmount, salesTip, searchId, sharePeopleUserId, sharePromotionAmount, goodsDetailUrls, goodsGalleryUrls, couponShareUrl, promotionUrl, userType, couponId, promotionRate, marketPrice, destUrl);
+		// Hashes exactly the values that equals compares, in the same order, so equal beans give
+		// equal hashes. Arrays.hashCode counts a null as 0 and gives the same result that
+		// Objects.hash gives for these values in this order.
+		return Arrays.hashCode(equalityFields());
+	}
+
+	/**
+	 * The 35 fields that both equals and hashCode use, in one fixed order. predictPromotionRate and
+	 * selfSelectImageUrl stay out, so they never affect equality or the hash code.
+	 */
+	private Object[] equalityFields() {
+		return new Object[]{bestBuyPrice, channel, productChannel, couponDiscount, couponEndTime,
+				couponStartTime, couponStartDate, couponEndDate, couponMinOrderAmount, goodsDesc,
+				goodsEvalCount, goodsId, goodsImageUrl, goodsName, goodsThumbnailUrl, hasCoupon, link,
+				mallName, materialUrl, minGroupPrice, minNormalPrice, promotionAmount, salesTip, searchId,
+				sharePeopleUserId, sharePromotionAmount, goodsDetailUrls, goodsGalleryUrls, couponShareUrl,
+				promotionUrl, userType, couponId, promotionRate, marketPrice, destUrl};
 	}
 }
